The offline tests only cover the happy path of the no-internet screen: go offline, fail once, come back online, press try again. Two things stay unchecked. Nothing shows that the no-internet screen actually goes away after a successful try again; an extra copy left underneath would go unnoticed. Nothing covers pressing try again while the network is still down, which is what users do most often. We want the editor check, the dictionary search and the collaborators load each exercised with failed retries first. The no-internet screen must stay up through those and close once the retry succeeds.

The test class drives three screens through an offline failure. Each test calls offline(), starts a server-backed action, and then calls the private tryAgain() helper. That helper idles with Stub.waitFor(() -> true) and asserts that top() is a NoInternetFragment. It then calls online() and clicks the fragment's try_again button. After that, each test waits for its own screen-specific result: the "2ta xato so’z\ntopildi" toast, the first list row reading maktab, the Cyrillic text мактаб, or the collaborators text starting with "Aziz  [Karimov]".

There are two gaps, and both are about the no-internet screen itself rather than the screens behind it. First, tryAgain() never checks what happens to NoInternetFragment after the click. The screen-specific waits that follow would still pass if the fragment stayed on top with the result arriving underneath it. They would also pass if the failed request had pushed two NoInternetFragments and only one was closed. Second, every test calls online() before the single click. So the path where a user presses try again while still disconnected never runs. That path is the one most likely to stack screens or to drop the pending request.

For the first gap, I think the right fix belongs in tryAgain() itself and not in each test. After the click, the helper should wait until top() is no longer a NoInternetFragment. All seven existing calls then gain the check for free. In the editor test, with "kitobb va bolaa", the check click currently leads to the toast assertion and nothing more. With the new line, the test also requires the no-internet screen to be gone before it looks for the toast. I use Stub.waitFor with the negated instanceof test and no plain assertion, because the fragment most likely closes through a fragment transaction that needs idling. waitFor is already the file's way of letting the main looper run until a condition holds.

This extra wait does not loosen any existing check. Each test still asserts the same toast text, list row, Cyrillic string, request contents and collaborators prefix. It only adds a condition in front of them. In collaboratorsAreRepeated, the line after tryAgain() reads top().getView().findViewById(R.id.refresh). The new wait makes that line more reliable, because top() is then guaranteed not to be the no-internet screen when it runs.

For the second gap I want a companion helper that mirrors tryAgain() but leaves the network down. It idles, asserts that NoInternetFragment is on top, and clicks try_again without calling online(). Then it idles again and asserts that a NoInternetFragment is still on top. I deliberately check only the type and not the identity. Whether the app keeps the same fragment or replaces it with a fresh one after the repeat fails again is an implementation choice the test should not fix. The thing that matters to a user is the later successful try again, which tryAgain() covers. It leaves the user on the original screen with no leftover no-internet screen, and the new post-click wait in tryAgain() catches any stacked copy.

I could instead add the offline retry as an optional boolean parameter to tryAgain(). A separate, clearly named helper reads better at the call sites, though. A sequence such as the offline helper, the offline helper again, then tryAgain() states the scenario directly. The two helpers share their first idle and assertion, but the duplication is two lines, and merging them would hide the one difference that matters, which is whether online() is called.

Next come the new cases, one per screen, each kept next to the existing test it extends. For the editor, I open "kitobb va bolaa", go offline, click check, press try again once while offline, and then use tryAgain(). The expected result is the same toast, "2ta xato so’z\ntopildi", that the existing test asserts. The repeated check should count exactly the same two misspellings no matter how many times it failed before.

For the dictionary I search for "maktab" offline and press try again twice while offline before going online. Two failed retries in a row matter because a stacking bug would only show from the second one on. After the final tryAgain() and loaded(), the first row must read maktab, as in the existing test. If each failure pushed another NoInternetFragment, this case would leave two behind. Closing the top one would then reveal a second one, and the wait inside tryAgain() would not be satisfied.

For the about screen, I follow the existing collaborators flow up to setting the pager to page 1 offline. Then I press try again once while offline and once online. The refresh spinner must stop and the text must start with "Aziz  [Karimov]". This one is worth having separately because the request starts from a pager page and not from a button. It is probably re-issued through a different callback, and a failed retry there could easily leave the spinner running for good.

I am leaving the caret-suggestion, add-word, word-load and new-word flows to the existing single-failure coverage. The failed-retry behaviour lives on the no-internet screen and in how the pending request is kept. One example per kind of trigger (button, search field, pager) covers that without making the suite much slower. Each new test still ends on the screen's usual result, as the file header says. I also extend the header and the class javadoc to say that try again pressed while still offline must keep the no-internet screen up, and that a successful one closes it. Otherwise both comments would describe only half of what the class now checks.

Edge cases: the new helper asserts before clicking, just as tryAgain() does. So calling it when the action did not fail would fail loudly and not click something unrelated. Since it never calls online(), calling it several times in a row stays offline throughout, which is the point of the dictionary case. tryAgain() still calls online() before its click, so the final repeat can succeed. The existing test methods keep their names, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call offline() before each server-backed action of the editor, dictionary
  * and about screens, then go through tryAgain() and check that the action's result still arrives.
- * tryAgain() must be called after the action has been started offline. The flow ends with the
+ * tryAgain() must be called after the action has been started offline, and it also checks that the
+ * no-internet screen closes. Some flows first press try again while still offline, which must keep
+ * the no-internet screen up without losing the action. The flow ends with the
  * screen's usual result, such as the error count, the word's Cyrillic form or the collaborators
  * list.
  */
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each request made offline opens NoInternetFragment; try again, once online, repeats it on the screen that asked.
+ * Each request made offline opens NoInternetFragment; try again, once online, repeats it on the screen that asked
+ * and closes NoInternetFragment. Try again pressed while still offline keeps NoInternetFragment up.
  */
 public class OfflineTest extends AppTest {
 
@@ -40,6 +43,22 @@
         assertTrue(top() instanceof NoInternetFragment);
         online();
         click(top().getView().findViewById(R.id.try_again));
+        // The no-internet screen must close once the repeat succeeds. A second copy stacked under
+        // the first by an earlier failure would still be on top here.
+        Stub.waitFor(() -> !(top() instanceof NoInternetFragment));
+    }
+
+    /**
+     * Checks that the no-internet screen is up, presses try again with the network still down and
+     * checks that the no-internet screen is still up afterwards.
+     */
+    private void tryAgainOffline() throws Exception {
+        Stub.waitFor(() -> true);
+        assertTrue(top() instanceof NoInternetFragment);
+        click(top().getView().findViewById(R.id.try_again));
+        // Idling lets the repeated request fail again before the screen is checked.
+        Stub.waitFor(() -> true);
+        assertTrue(top() instanceof NoInternetFragment);
     }
 
     @Test
@@ -66,6 +85,19 @@
         tryAgain();
         Stub.waitFor(() -> ((TextView) view(R.id.check_toast)).getText().toString().startsWith("1ta"));
         assertTrue(Stub.server().requests.contains("kitobb"));
+    }
+
+    @Test
+    public void editorCheckIsRepeatedAfterTryAgainOffline() throws Exception {
+        open(true, "kitobb va bolaa");
+        offline();
+        // The first try again is pressed before the network is back and fails again. The check
+        // must still complete with the same count once try again is pressed online.
+        click(view(R.id.check));
+        tryAgainOffline();
+        tryAgain();
+        Stub.waitFor(() -> view(R.id.check_toast).isShown());
+        assertEquals("2ta xato so’z\ntopildi", ((TextView) view(R.id.check_toast)).getText().toString());
     }
 
     @Test
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void dictionarySearchIsRepeatedAfterTryAgainOffline() throws Exception {
+        openDictionary();
+        offline();
+        search("maktab");
+        // Two failed tries in a row must not leave two no-internet screens behind; tryAgain()
+        // checks that none is left on top once the search goes through.
+        tryAgainOffline();
+        tryAgainOffline();
+        tryAgain();
+        loaded();
+        assertEquals("maktab", ((TextView) list().getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void collaboratorsAreRepeated() throws Exception {
         start(true);
         click(activity.findViewById(R.id.about));
@@ -110,4 +156,18 @@
         Stub.waitFor(() -> !collaborators.isRefreshing());
         assertTrue(((TextView) collaborators.findViewById(R.id.text)).getText().toString().startsWith("Aziz  [Karimov]"));
     }
+
+    @Test
+    public void collaboratorsAreRepeatedAfterTryAgainOffline() throws Exception {
+        start(true);
+        click(activity.findViewById(R.id.about));
+        offline();
+        ((ViewPager2) top().getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // A failed try again must not leave the refresh spinner running once the load succeeds.
+        tryAgainOffline();
+        tryAgain();
+        SwipeRefreshLayout collaborators = top().getView().findViewById(R.id.refresh);
+        Stub.waitFor(() -> !collaborators.isRefreshing());
+        assertTrue(((TextView) collaborators.findViewById(R.id.text)).getText().toString().startsWith("Aziz  [Karimov]"));
+    }
 }
